When a saving-account row checks its bank account status, the outcome only reaches the user through a dialog. On success the transaction fragment's static handler also gets message 0. The code that starts the check cannot learn how it ended. It cannot update just that row, show the returned status inline, or tell an error reply from an empty one. Empty replies and failures without a parsed message end silently. Callers should be able to attach an optional observer that hears success or failure and the message for each reply. Existing callers must behave exactly as they do today.

Today the listener restores the row's layout, hides the progress bar and then reports the reply in one of a few ways. A non-empty reply that `ResponseParser.isSuccess` accepts opens a status dialog titled "#" plus `accountTag`, then posts message 0 to `SavingAccountTransactionFragment.handler`. A non-empty reply the parser rejects opens an error dialog, but only when `getErrorMessage` returns something non-null. A null or empty reply shows nothing at all. `onError` logs, restores the views and shows the raw response in a dialog. None of these paths hands anything back to the code that created the listener.

The need comes from that one-way design. The adapter creates the listener with the row holder, the layout, the progress bar and the transaction id. The only feedback channel beyond the dialog is a static handler, which carries a bare message code with no row, no status text and no failure signal. A caller that wants to show the new status next to the transaction, or react to a failed check, has no hook. Worse, two of the outcomes are invisible to everyone: an empty reply, and an error reply the parser finds no message for.

I want an optional observer, a small public interface nested in this class. It has a single method that takes a success flag and a message string. A new field stores it, and a new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with null, so the adapter's current call compiles and behaves exactly as before. A private helper calls the observer only when it is non-null, which keeps each reporting point to one line.

I considered two alternatives. One is to send more messages through the static handler, for example a different code for failures, but that changes what the fragment's handler receives and still carries no text or row identity. The other is to make the class abstract or have callers subclass it. Subclassing would force the adapter's existing instantiation to change. A nullable observer passed at construction keeps the current flow untouched and fits the constructor-injection style the class already uses.

On the success branch, the observer hears `true` with `strMsg` after the dialog is shown and after message 0 is sent. The fragment therefore still gets its message first, exactly as the existing comment describes. On the parser-failure branch, the observer hears `false` with `errmsg`. This happens whether or not the dialog appears, so a failure without a parsed message is no longer silent for the caller, though the user still sees no dialog. For a null or empty reply, a new else branch tells the observer `false` with a null message. On `onError`, the observer hears `false` with the raw response after the error dialog, matching what that dialog shows.

Two examples make the difference concrete. For an empty string reply, the current lines restore the views and stop. With the observer attached, the new lines do the same and then report `(false, null)`. Take a reply the parser accepts with message M. Today it produces the "#"+`accountTag` dialog with the `Status_colon_space` text followed by M, plus message 0. After the change the same dialog and message 0 happen, and the observer then receives `(true, M)`. With no observer attached, both examples behave as they do now.

Exceptions need care. In `onSuccess`, everything sits inside the try block whose catch prints and swallows. If parsing or the dialog throws, the observer is not called for that reply. If the observer itself throws, that exception is swallowed too and the views stay restored. I deliberately do not call the observer from the catch block. If the observer were the thing that threw, it would be called a second time for the same reply. In `onError` there is no try block, so an observer that throws propagates out of the callback, as a failing dialog would today.

Nothing else in the file needs to change beyond the class comment and the empty-reply comment. The header currently lists only the dialog and the handler message as outputs, so I extend it to mention the observer. The empty-reply comment says only the visibility change takes effect, which stays true for the UI but should mention the observer call. The public fields keep their names, and the new field is additive. The adapter probably keeps using the four-argument constructor until someone decides to pass an observer.

A test should pin down each outcome with a recording observer. An accepted reply yields `(true, message)` and message 0 is still sent. A rejected reply yields `(false, errmsg)`, including the null-message case, where no dialog appears. Empty and null replies yield `(false, null)`. `onError` yields `(false, response)`. The four-argument constructor should be checked to leave the observer null, so that no path throws when none is attached.

@@ -2,7 +2,9 @@
  * Handles the reply to a bank account status request made from a saving-account transaction row.
  * Either callback hides the progress bar, shows the row's layout again, and reports the outcome in
  * a dialog that uses the context of the holder's adapter. A non-empty reply that the parser marks
- * as a success also posts message 0 to the transaction fragment's static handler.
+ * as a success also posts message 0 to the transaction fragment's static handler. An optional
+ * status listener passed at construction is told afterwards whether the check succeeded, together
+ * with the status or error message when there is one.
  */
 package app.adapter;
 
@@ -27,12 +29,38 @@
      * Shown after a '#' as the title of the success dialog.
      */
     public final String accountTag;
+    /**
+     * May be null, in which case only the dialogs and the handler message report the outcome.
+     */
+    public final StatusCheckListener statusListener;
+
+    /**
+     * Told how a status check ended, after any dialog for it has been shown.
+     */
+    public interface StatusCheckListener {
+        /**
+         * @param success whether the reply was parsed as a success
+         * @param message the parsed status or error message, the raw error text, or null when
+         *                the reply was empty or carried no error message
+         */
+        void onStatusChecked(boolean success, String message);
+    }
 
     public AccountStatusResponseListener(SavingAccountTransactionAdapter.SavingAccountTransactionHolder host, FrameLayout layout, ProgressBar progressBar, String accountTag) {
+        this(host, layout, progressBar, accountTag, null);
+    }
+
+    public AccountStatusResponseListener(SavingAccountTransactionAdapter.SavingAccountTransactionHolder host, FrameLayout layout, ProgressBar progressBar, String accountTag, StatusCheckListener statusListener) {
         this.host = host;
         this.layout = layout;
         this.progressBar = progressBar;
         this.accountTag = accountTag;
+        this.statusListener = statusListener;
+    }
+
+    private void notifyStatus(boolean success, String message) {
+        if (statusListener != null)
+            statusListener.onStatusChecked(success, message);
     }
 
     @Override
@@ -45,7 +73,7 @@
             progressBar.setVisibility(View.GONE);
             System.out.println("bank_account_status_check:" + response);
             // A null or empty reply shows neither dialog, so only the visibility change above
-            // takes effect.
+            // takes effect; a status listener is told the check failed with no message.
             if (response != null && !response.equalsIgnoreCase("")) {
                 if (ResponseParser.isSuccess(response)) {
                     String strMsg = ResponseParser.getMessage(response);
@@ -54,13 +82,18 @@
                     // Sent only after the success dialog is shown; an error reply never reaches
                     // the handler.
                     SavingAccountTransactionFragment.handler.sendEmptyMessage(0);
+                    notifyStatus(true, strMsg);
                 } else {
                     String errmsg = ResponseParser.getErrorMessage(response);
                     // When the parser finds no error message, the failure shows no dialog.
                     if (errmsg != null)
                         AppUtils.showTransactionStatusDialog(host.adapter.context,
                                 host.adapter.context.getResources().getString(R.string.Error), errmsg, 0);
+                    // The status listener hears of the failure even when no dialog is shown.
+                    notifyStatus(false, errmsg);
                 }
+            } else {
+                notifyStatus(false, null);
             }
         } catch (Exception e) {
             // Any exception from parsing or showing the dialog is printed and swallowed, so the
@@ -77,5 +110,6 @@
         progressBar.setVisibility(View.GONE);
         // Unlike onSuccess, this shows the raw response text directly as the dialog message.
         CommonUtils.showDialog(host.adapter.context, R.string.Error, host.adapter.context, response, 0);
+        notifyStatus(false, response);
     }
 }
